In the rookie task screen, the handling of a reward response is written out twice, once for the ordinary task reward and once for the know-task reward, and both copies are identical. A later change to the toasts or the list reload could easily reach only one of them. Please keep that handling in a single place, with no change to what users or callers get.

getTaskReward and getKnowReward each build their own anonymous OnBaseCallback<BaseVo>, and the two onSuccess bodies match line for line. A non-null response with isStateOK shows the lingquchenggong toast and calls getRookieTask; anything else shows data?.msg, or the lingqushibai string when that is null. The only real difference between the functions is the view model method they call. The comment on getKnowReward already says it follows the same flow as getTaskReward, but nothing in the code holds it to that, so the two can drift apart at the next change to a message or to the reload.

I want one private function that returns this callback, with both reward functions passing its result to their own endpoint. The other option is to merge the two into one function that takes a flag or a request lambda. I don't like that: a flag adds a branch only to choose between two calls, and a lambda makes a one-line call harder to read. The adapter calls getTaskReward with item.tid, and getKnowReward is public as well, so both names and signatures have to stay anyway. Sharing just the callback leaves each function as a single line that shows its endpoint.

I return a new object on each call instead of keeping one callback in a property. Today every request gets its own instance, and I don't know whether OnBaseCallback holds any state per request, so a fresh one is the safe choice. The timing stays the same too: the argument of a safe call is evaluated only when the receiver is non-null, so with a null mViewModel no callback is built and no request goes out, just as now. The getS lookups remain inside onSuccess, so they still run when the response arrives. The declared type OnBaseCallback<BaseVo> is the supertype of the present anonymous objects, so the view model methods should accept it without any change.

Two inputs show that the results hold. Take getTaskReward(2) with a response whose isStateOK is true: the present lines show the success toast and reload the list, and the shared callback does the same. Take getKnowReward(4) with a null response: data?.msg is null, so the present lines show the lingqushibai text and do not reload, and the new lines take that same else branch. A failed response that carries a msg shows that msg in both versions.

A test should pin both entry points, not just the shared part, because the one mistake this change invites is sending a request to the wrong endpoint. With a fake view model, getTaskReward should reach only getTaskReward and getKnowReward only getKnowTaskReward, each with the tid it was given. Each captured callback should then be driven with a successful response, a failed one with a msg and a null one, checking the toast and whether the list is requested again. The existing comments on both functions stay accurate, so only the new function needs one.

@@ -119,28 +119,29 @@
      * a fallback string when the response is null.
      */
     fun getTaskReward(tid: Int) {
-        mViewModel?.getTaskReward(tid, object : OnBaseCallback<BaseVo>() {
+        mViewModel?.getTaskReward(tid, createRewardCallback())
+    }
+
+    /**
+     * Follows the same flow as getTaskReward, but uses the know-task endpoint.
+     */
+    fun getKnowReward(tid: Int) {
+        mViewModel?.getKnowTaskReward(tid, createRewardCallback())
+    }
+
+    /**
+     * Handles the response of both reward requests, so that they show the same toasts and reload
+     * the list under the same condition. Each request gets its own instance.
+     */
+    private fun createRewardCallback(): OnBaseCallback<BaseVo> {
+        return object : OnBaseCallback<BaseVo>() {
             override fun onSuccess(data: BaseVo?) {
                 if (data != null && data.isStateOK) {
                     ToastT.success(getS(R.string.lingquchenggong))
                     getRookieTask()
                 } else ToastT.error(data?.msg ?: getS(R.string.lingqushibai))
             }
-        })
-    }
-
-    /**
-     * Follows the same flow as getTaskReward, but uses the know-task endpoint.
-     */
-    fun getKnowReward(tid: Int) {
-        mViewModel?.getKnowTaskReward(tid, object : OnBaseCallback<BaseVo>() {
-            override fun onSuccess(data: BaseVo?) {
-                if (data != null && data.isStateOK) {
-                    ToastT.success(getS(R.string.lingquchenggong))
-                    getRookieTask()
-                } else ToastT.error(data?.msg ?: getS(R.string.lingqushibai))
-            }
-        })
+        }
     }
 
     /**
